The varargs logging calls handle their arguments loosely. If an exception is passed as the last argument with no placeholder for it, it is silently dropped, so there is no stack trace. An argument whose text contains "{}" can be taken for a later placeholder, which puts later values in the wrong spot. Arrays print as type-and-hash noise. A toString that throws escapes from the log call itself.

Formatting should be predictable. A trailing exception should reach the log with its stack trace. A bad argument should never break the code that is logging.

The varargs entry points (debug, info, warn and error) all build their text with the private format method and pass one finished string to the SLF4J logger. format walks the arguments in order. For each one it calls indexOf("{}") on the current result string, starting at position zero. It splices the argument's string form in by concatenation and stops when no placeholder is left. Arguments beyond the last placeholder are dropped. The logger only ever receives a single String, so anything that is not turned into text is gone.

The first weakness follows from that. Exceptions are the one argument type where the text form is the least useful part. Some callers already pass e.getMessage() as a placeholder value, but the obvious next step is to hand over the exception itself, e.g. warn("Reload failed for {}", "zombie", ex). Today that gives "[Mobbility] Reload failed for zombie", and ex falls off the end as an extra argument with no trace at all. The two-argument error(String, Throwable) overload only helps when there are no other arguments, and it skips formatting completely.

The second weakness is subtler. Every search restarts at index zero of the partly substituted string, so a value that itself contains "{}" is searched again. format("a {} b {}", "{}", "x") first produces "a {} b {}", because the substituted value looks just like the placeholder it replaced. The next search then finds that inserted "{}" at position 2 and yields "a x b {}". The intended result is "a {} b x". Spell ids, NBT strings and user config values can plausibly contain braces, so this is not purely theoretical.

The third and fourth weaknesses are in how a single argument turns into text. The concatenation uses String.valueOf, which for a primitive array like new int[]{1, 2} prints something of the "[I@" plus hash form rather than "[1, 2]". If an argument's toString throws, the exception propagates out of format and out of warn or error into whatever game logic was only trying to report something. A logging utility should never be the reason a code path fails.

I fix these together by rewriting format as a single forward scan. It keeps a cursor into the original message, finds the next "{}" from that cursor, appends the literal text before it to a StringBuilder, appends the argument, and moves the cursor two characters past the placeholder. Because searches only ever run on the original message, substituted text can never be mistaken for a placeholder. The remaining tail of the message is appended once at the end, so unmatched placeholders still stay in place and extra arguments are still dropped from the text. The documented example format("hit {} for {}", "zombie") still gives "hit zombie for {}", and the javadoc keeps that example and gains two sentences covering the new guarantees.

The per-argument step moves into a small helper. null still prints "null", as concatenation did. An array goes through Arrays.deepToString for object arrays, so nested arrays also show their contents, or through the matching Arrays.toString overload for each primitive array type, with String.valueOf as a fallback. Anything else uses its own toString, and a null result still appends "null". A RuntimeException from toString is caught and replaced by a bracketed marker naming the argument's class and the exception, so the surrounding message still gets written. I catch RuntimeException rather than Throwable on purpose: errors such as running out of memory should not be swallowed by a logger.

For the exception case I considered two approaches. One is to switch to SLF4J's own parameterised calls, since they already extract a trailing Throwable. That would undo the header comment's deliberate choice to fill placeholders locally, and the rendering of arrays and broken toString calls would then depend on the backend. The other is to detect the trailing exception here and use the logger's (String, Throwable) methods, which take the message as plain text. I take the second. A helper returns the last argument when it is a Throwable and the message has fewer placeholders than there are arguments. Otherwise it returns null. Counting placeholders with the same forward indexOf steps keeps this in step with format. A Throwable that does have a placeholder is consumed as text, exactly as today, so a message like "failed: {}" with only an exception still prints the exception's string form inline. It gets no stack trace, because that is what the caller asked for.

In debug, info, warn and error the single-argument logger call becomes the two-argument form, with the helper's result as the throwable. When it returns null, SLF4J treats the call as a plain message, so every existing call site writes the same line as before. I checked that callers pass ordinary values: names, ids, counts, e.getMessage() strings and class objects. None of these is a Throwable, so none of them changes. debug keeps going out at info level with its [DEBUG] tag, the gates are still checked before any formatting happens, and disabled messages still cost nothing beyond the config lookup.

Some parts deliberately stay as they are. The error(String, Throwable) overload and its javadoc are still accurate: Java still picks it for a bare two-argument call with an exception, and it still skips formatting. The spell, animation and goal helpers build fixed strings and need nothing. A null message together with arguments still fails inside format as it did before, so I do not quietly change that contract. The header comment at the top gets one more sentence saying that a trailing exception with no placeholder left for it is passed to the logger along with the text.

A second worked example shows the combined effect. With all logging enabled, debug("Loaded {} for service {}", impl, clazz) behaves exactly as before. A call like error("Preset {} broken in {}", "zombie", new int[]{3, 4}, ex) currently yields "[Mobbility] Preset zombie broken in [I@…" with ex dropped. After the rewrite it yields "[Mobbility] Preset zombie broken in [3, 4]" at error level, with ex's stack trace attached.

Tests should cover the re-scan case ("a {} b {}" with "{}" and "x" giving "a {} b x"), the unchanged documented example, null arguments, primitive and nested object arrays, and an argument whose toString throws, where the log call must return normally with the marker text. On the exception side they should check that a trailing Throwable without a placeholder reaches the logger as the throwable and does not appear in the text, and that one with a placeholder is rendered inline and not attached.

@@ -4,7 +4,8 @@
  * spell, animation and goal messages need the all-logging switch, and warnings and errors are
  * always written. Each gate reads the config instance on every call, so a switch change applies to
  * the next message. A missing config, or an exception while reading it, counts as off.
- * Placeholders are filled by a local formatter, not by SLF4J.
+ * Placeholders are filled by a local formatter, not by SLF4J. A Throwable given as the last
+ * argument with no placeholder left for it is passed to the logger, so its stack trace is written.
  */
 package dev.belrara.mobbility.util;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Utility class for consistent logging throughout the Mobbility mod.
@@ -28,22 +31,22 @@
         if (shouldLogDebug()) {
             // The message goes out at SLF4J info level with a [DEBUG] tag, so it does not depend
             // on the backend's debug level being enabled.
-            LOGGER.info(PREFIX + "[DEBUG] " + format(message, args));
+            LOGGER.info(PREFIX + "[DEBUG] " + format(message, args), trailingThrowable(message, args));
         }
     }
 
     public static void info(String message, Object... args) {
         if (shouldLogInfo()) {
-            LOGGER.info(PREFIX + format(message, args));
+            LOGGER.info(PREFIX + format(message, args), trailingThrowable(message, args));
         }
     }
 
     public static void warn(String message, Object... args) {
-        LOGGER.warn(PREFIX + format(message, args));
+        LOGGER.warn(PREFIX + format(message, args), trailingThrowable(message, args));
     }
 
     public static void error(String message, Object... args) {
-        LOGGER.error(PREFIX + format(message, args));
+        LOGGER.error(PREFIX + format(message, args), trailingThrowable(message, args));
     }
 
     /**
@@ -110,20 +113,77 @@
     /**
      * Replaces each {} from left to right with the next argument's string form. Extra arguments
      * are dropped and unmatched placeholders stay, so format("hit {} for {}", "zombie") gives "hit
-     * zombie for {}".
+     * zombie for {}". The scan only moves forward through the original message, so text brought in
+     * by an argument is never taken for a placeholder. Arrays show their elements, and an argument
+     * whose toString throws is shown by a marker instead of failing the log call.
      */
     private static String format(String message, Object... args) {
         if (args == null || args.length == 0) {
             return message;
         }
 
-        String result = message;
+        StringBuilder result = new StringBuilder(message.length() + 16 * args.length);
+        int from = 0;
         for (Object arg : args) {
-            int index = result.indexOf("{}");
+            int index = message.indexOf("{}", from);
             if (index == -1) break;
 
-            result = result.substring(0, index) + arg + result.substring(index + 2);
+            result.append(message, from, index);
+            appendArgument(result, arg);
+            from = index + 2;
         }
-        return result;
+        result.append(message, from, message.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that no placeholder uses, so it can be handed
+     * to the logger and have its stack trace written. Returns null otherwise, in which case the
+     * logger writes the message alone.
+     */
+    private static Throwable trailingThrowable(String message, Object... args) {
+        if (args == null || args.length == 0 || message == null) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return countPlaceholders(message) < args.length ? (Throwable) last : null;
+    }
+
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        int index = message.indexOf("{}");
+        while (index != -1) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (arg == null) {
+            builder.append("null");
+            return;
+        }
+        try {
+            builder.append(arg.getClass().isArray() ? arrayToString(arg) : arg.toString());
+        } catch (RuntimeException e) {
+            builder.append("[").append(arg.getClass().getName()).append(".toString() failed: ").append(e).append("]");
+        }
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) return Arrays.deepToString((Object[]) array);
+        if (array instanceof int[]) return Arrays.toString((int[]) array);
+        if (array instanceof long[]) return Arrays.toString((long[]) array);
+        if (array instanceof double[]) return Arrays.toString((double[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        return String.valueOf(array);
     }
 }
